A tab's stack accepts a title for each screen pushed onto it, but nothing on the tab host gives those titles back. The activity therefore cannot show a heading for the current screen or a trail of the screens leading to it. Going back is just as limited: one screen at a time, or all the way to the root.

Let the activity read the titles of a tab's screens in order, including an optional one for the root, and return directly to any earlier screen in the stack. Existing callers must keep working unchanged.

The tab host already collects what a heading or a trail needs. Every push takes a nullable title, and that title goes into addToBackStack as the name of the entry. From there it is only stored: the members around the back handling answer whether the tab can go back and whether it is at its root, and none of them says what the screens are called. The information is in the fragment manager, but the activity would have to reach into a child manager it does not own to get it.

Going back has a matching gap. onBackPressed pops one entry when there is one, and reselecting the tab pops all of them with a null name and the inclusive flag. Nothing sits between those two. A trail of titles that the user can tap needs exactly that middle step, so I treat reading the titles and returning to one of them as a single feature.

The first question is how to identify the target. popBackStack accepts a name, so returning by title looks tempting, since the titles are already the names. I decide against it. The title is nullable, and nothing makes it unique, so two screens called "England" would be ambiguous and an untitled one could not be addressed at all. A null name also already carries a special meaning, as the reselect path shows. Position has none of these problems, so I use a level: 0 for the root, 1 for the first pushed screen, and so on.

The root needs care because it has no back-stack entry; only pushed screens create them. The entry at index n therefore belongs to level n + 1. To return to a level, I take the entry at that same index, which is the screen directly above the target, and pop it inclusively by its id. This treats the root like any other level: asking for level 0 pops entry 0 and everything over it, with no special branch.

Take a tab whose root has no title, with "Football", "England" and "Cup" pushed in that order. Today the activity can learn that canGoBack is true and no more, and getting back to "Football" takes two back presses. With the new members, the titles read as null, "Football", "England", "Cup", and the current title is "Cup". Going back to level 1 finds a count of 3, takes the entry at index 1, which is "England", and pops it together with "Cup". "Football" is then on top and the call returns true.

For the same stack, level 3 is the screen already on top. The valid range is 0 until 3, so the call returns false and pops nothing. Level 7 and level -1 get the same answer. I prefer a Boolean to an exception because onBackPressed already reports in that way whether it did anything, and a tap on the last item of a trail is an ordinary event. The range check also keeps getBackStackEntryAt from ever receiving an index it would reject.

The titles come back as a list with nulls kept in place. Dropping the untitled screens would look tidier, but then an index in the list would no longer be the level to go back to, and a tap could land on the wrong screen. Keeping them leaves the choice of fallback text to the activity, which is the right place for it. The current title is simply the last item, and the list is never empty because the root always contributes one.

The root's title has to come from somewhere, since it is never pushed. I add it as an optional second parameter of newInstance and store it in the arguments next to the tab id, so it comes back when the fragment is recreated. The default is null. MultiNavigationActivity creates hosts with only the selected tab, and that call keeps compiling and yields a host with an untitled root. PrematchLeaguesFragment pushes through onChildFragmentChanged, whose signature and behaviour I leave alone.

Timing is worth a thought. popBackStack is queued, so the titles read straight after going back may still describe the old stack; the same holds for the count after onBackPressed. The activity is already told about each back-stack change, and that is the moment to read the titles again. I leave the reselect path on its null-name pop: that request is queued and so also covers a push still waiting to run, whereas a level is checked against the entries that exist at the time of the call.

The comments need to follow. The file header lists back and reselecting as the ways to pop, which stops being complete, and the class description is a good place to define what a level is. The push method should say what its title is for, now that something reads it.

Tests should pin down the list for a bare root with and without a title, and for a stack that contains an untitled screen in the middle. For going back, they should cover level 0, an intermediate level, the current level, one past the top and a negative one, checking both the return value and the remaining titles once pending transactions have run. A stack with two equal titles is worth including, since it is the case that rules out going by name. A last check should recreate the host and confirm that the root's title is still there.

@@ -2,8 +2,9 @@
  * Manages one bottom-bar tab as a stack of child fragments placed in a container this fragment
  * creates itself. onCreate adds the tab's root only on first creation, because a restored fragment
  * manager brings its children back. Further screens are pushed with onChildFragmentChanged and
- * popped by back or by reselecting the tab. Each back-stack change and each resume tells the host
- * activity, when it is a NavigationActivity, that the stack may have changed.
+ * popped by back, by reselecting the tab or by going back to a chosen level. Each back-stack change
+ * and each resume tells the host activity, when it is a NavigationActivity, that the stack may have
+ * changed; the activity can then read the titles of the stack's screens to show where the user is.
  */
 package melnotro.fragments
 
@@ -19,7 +20,12 @@
 import fortuna.feature.prematch.ui.PrematchLeaguesFragment
 import ro.casa.android.R
 
-/** Hosts one tab: its child fragments are the tab's stack, starting with the tab's root. */
+/**
+ * Hosts one tab: its child fragments are the tab's stack, starting with the tab's root.
+ *
+ * A screen's level is its distance from the root: the root is level 0, the first pushed screen is
+ * level 1, and so on up to the screen on top.
+ */
 class NavigationHostFragment : Fragment() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +52,12 @@
         (activity as? NavigationActivity<*>)?.onTabStackChanged()
     }
 
-    /** Pushes the fragment onto the tab's stack; the screen below stays in place, hidden. */
+    /**
+     * Pushes the fragment onto the tab's stack; the screen below stays in place, hidden.
+     *
+     * The title is what [stackTitles] and [currentTitle] give for the new screen. It may be null and
+     * need not be unique, because [onBackToLevel] goes by position.
+     */
     fun onChildFragmentChanged(
         childFragment: Fragment,
         title: String?,
@@ -55,6 +66,7 @@
         // The current top fragment is hidden rather than removed, so it keeps its state and view,
         // and popping this entry shows it again.
         childFragmentManager.fragments.lastOrNull()?.let { transaction.hide(it) }
+        // The title becomes the name of the back-stack entry, which is where stackTitles reads it.
         transaction.add(R.id.tab_stack_container, childFragment).addToBackStack(title).commit()
     }
 
@@ -67,11 +79,40 @@
     fun onBackPressed(): Boolean = canGoBack().also { if (it) childFragmentManager.popBackStack() }
 
     /**
+     * Goes back to the screen at the given level, popping every screen above it in one step.
+     *
+     * Returns false and leaves the stack alone when the level is the current one or does not exist.
+     */
+    fun onBackToLevel(level: Int): Boolean {
+        if (level !in 0 until childFragmentManager.backStackEntryCount) return false
+        // The root has no back-stack entry, so the entry at index n belongs to level n + 1. The entry
+        // at index level is thus the screen just above the wanted one, and goes with all over it.
+        val entryAbove = childFragmentManager.getBackStackEntryAt(level)
+        childFragmentManager.popBackStack(entryAbove.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
+
+    /**
      * Only pushed screens create back-stack entries, so a count of zero means the root is showing.
      */
     fun canGoBack(): Boolean = childFragmentManager.backStackEntryCount > 0
 
     fun isStackRoot(): Boolean = !canGoBack()
+
+    /**
+     * The titles of the tab's screens, starting with the root. A screen without a title gives null
+     * rather than being left out, so each index is the level to pass to [onBackToLevel].
+     */
+    fun stackTitles(): List<String?> {
+        val titles = mutableListOf<String?>(requireArguments().getString(ARG_TITLE))
+        for (index in 0 until childFragmentManager.backStackEntryCount) {
+            titles.add(childFragmentManager.getBackStackEntryAt(index).name)
+        }
+        return titles
+    }
+
+    /** The title of the screen on top, or null when it has none. */
+    fun currentTitle(): String? = stackTitles().last()
 
     /**
      * Only the top fragment is refreshed, and only if it implements TabLifecycleListener.
@@ -82,8 +123,16 @@
 
     companion object {
         private const val ARG_TAB = "tab"
+        private const val ARG_TITLE = "title"
 
-        fun newInstance(tab: Int) = NavigationHostFragment().apply { arguments = bundleOf(ARG_TAB to tab) }
+        /**
+         * The title is that of the tab's root, which is never pushed and so cannot get one from
+         * onChildFragmentChanged. As an argument it is kept when the fragment is recreated.
+         */
+        fun newInstance(
+            tab: Int,
+            title: String? = null,
+        ) = NavigationHostFragment().apply { arguments = bundleOf(ARG_TAB to tab, ARG_TITLE to title) }
 
         /**
          * The prematch tab gets a leagues screen with no sport or filter. Every other tab id gets
